Generating a page with a hitcount paragraph can fail because of how the counter's alignment is worked out. Only the hidden style, recognised by its type id, is treated specially. Every other counter style is assumed to carry an alignment. A style that does not, or one whose alignment was never set, makes generation stop with an exception instead of producing the page.

Such counters should be centred, the way the hidden style already is. Styles with a real alignment must keep it exactly as today, so existing pages come out unchanged.

Today `getAlignment` reads the paragraph's current counter style and compares its type id with the fully qualified name of the hidden style. On a match it returns the CSS value of `Alignment.center`. Otherwise it casts the style to `ICounterAlignment` and returns the CSS value of whatever `getAlignment()` gives back. The comment above the cast states the contract plainly: every other style must implement `ICounterAlignment`, or a `ClassCastException` follows.

That contract holds only by convention. `ICounterStyle` and `ICounterAlignment` are separate interfaces, and this class never checks that the style really implements the second one. As soon as a counter style is added that has no notion of alignment, generating any page that uses it throws. The same goes for a style variant other than the hidden one that simply does not care where it sits. The hidden style is only spared because its type id is hard-coded into the method.

A second weakness sits on the same line. When the style does implement `ICounterAlignment` but its alignment was never set, `getAlignment()` returns null. The following `toCSSValue()` call then throws a `NullPointerException`. A paragraph edited in an older version, or a style created without a default, would probably hit this.

The generator is the wrong place for either failure. This value almost certainly feeds the paragraph's Freemarker template as a CSS value. An exception here stops the page, and probably the whole generation run, over a cosmetic choice. The code already has an answer for "this counter has no alignment of its own": it centres the hidden style. I want that same answer for every style that has no alignment to offer.

My plan is to move the decision into a private `resolveAlignment(ICounterStyle)` that returns an `Alignment` and never null. `getAlignment` then only calls it on the current style and turns the result into its CSS value. The helper works in three steps. First, the hidden style is still recognised by its type id and gets the default. Second, a style that is not an `ICounterAlignment` also gets the default, tested with `instanceof` instead of a blind cast. Third, a style that is an `ICounterAlignment` but returns null gets the default too. Only a non-null alignment from the style itself is passed through.

I keep the hidden-style check even though the `instanceof` test would probably cover it. Whether the hidden style implements `ICounterAlignment` still has to be checked. If it does, and carries some stored alignment, dropping the type-id check would change its output. Keeping the check in front means the hidden style keeps getting exactly what it gets now. I also move the type id string into a named constant next to `DATA_DIR_PATH`. That way the literal no longer sits inside the logic, and the reason for it is written down once.

The default itself also becomes a constant, `DEFAULT_ALIGNMENT`, set to `Alignment.center`. There are three fallback branches, and a single constant makes sure they cannot drift apart. It also makes "counters without an alignment are centred" a visible rule of the class rather than something inferred from one special case.

I considered the narrower fix of catching the `ClassCastException` around the cast. It would also cover only one of the two failures, and using exceptions for an ordinary type check reads badly. I also considered adding every new alignment-less style's type id to the comparison. That grows a chain of string checks each time a style is added, and still misses the null case. The `instanceof` test asks the question the cast silently assumed, so it is the natural fix.

Some behaviour stays as it is. A style that implements `ICounterAlignment` with a non-null alignment returns the same `toCSSValue()` as before, because the helper hands back that very `Alignment` object. Say the current style is such an alignable style set to some alignment A. Under both versions `getAlignment` returns `A.toCSSValue()`. For the hidden style both versions return `Alignment.center.toCSSValue()`. The method keeps its name, its `public String` signature and its place in `IGeneratableHitcountParagraph`. `HitcountParagraph` keeps constructing the class through the same constructor, so nothing outside needs to change.

The differences show up only where the old code threw. Take a current style that implements `ICounterStyle` but not `ICounterAlignment`. Today it ends in a `ClassCastException`; afterwards `getAlignment` returns `Alignment.center.toCSSValue()`. Take a style that implements `ICounterAlignment` but whose `getAlignment()` returns null. Today that is a `NullPointerException` inside `getAlignment`; afterwards it is again the centred value. There is also a small edge in the type-id comparison. I now call `equals` on the constant rather than on the style's type id, so a style reporting a null type id no longer throws there. It goes on to the `instanceof` and null checks.

I leave a null current style alone. The present code would throw on it as well. Whether a paragraph can have no current style at all is a model question, not an alignment one, and `getContent` makes the same assumption right next to it. The comment inside `getAlignment` that promises a `ClassCastException` becomes false, so it goes. The reasoning moves to a Javadoc on `getAlignment` and to short comments at each branch of the helper. I also extend the class comment so the fallback is documented where a style author would look first.

A test should cover the four cases. First, a mocked hidden style, matched by type id, yields the centred CSS value. Second, a style implementing only `ICounterStyle` yields the centred value without throwing. Third, an `ICounterAlignment` style returning null yields the centred value. Fourth, an `ICounterAlignment` style with a concrete alignment yields exactly that alignment's `toCSSValue()`. The last case pins down that existing pages come out unchanged. It is worth running with every constant of `Alignment`, so that no value is accidentally routed to the default.

@@ -16,12 +16,24 @@
 
 /**
  * Generator side of a hitcount paragraph. The counter styles build their PHP through this object.
+ * Counter styles without an alignment of their own are centred.
  */
 public class GeneratableHitcountParagraph extends
 		GeneratableParagraph<IHitcountParagraph> implements
 		IGeneratableHitcountParagraph {
 
 	private static final String DATA_DIR_PATH = "_data/hitcount";
+
+	/**
+	 * Type id of the hidden counter style. That style shows no counter and has no alignment of its
+	 * own.
+	 */
+	private static final String HIDDEN_STYLE_TYPE_ID = "ch.peldenia.paragraph.hitcount.model.CounterStyleHidden";
+
+	/**
+	 * Alignment used whenever the current counter style does not define one.
+	 */
+	private static final Alignment DEFAULT_ALIGNMENT = Alignment.center;
 
 	public GeneratableHitcountParagraph(IParagraphImpl paragraph) {
 		super(paragraph.getParagraphProxy());
@@ -45,16 +57,15 @@
 				.getBundleId());
 	}
 
+	/**
+	 * Returns the CSS value of the current counter style's alignment. The hidden style, styles that
+	 * do not implement ICounterAlignment and styles without an alignment set are centred.
+	 * 
+	 * @return the CSS value of the alignment, never null
+	 */
 	public String getAlignment() {
 		// Might have hidden style!
-		ICounterStyle currentStyle = getParagraph().getCurrentStyle();
-		// The hidden style has no alignment of its own and is centred. Every other style is cast
-		// to ICounterAlignment and must implement it, or a ClassCastException follows.
-		if (currentStyle.getTypeId().equals("ch.peldenia.paragraph.hitcount.model.CounterStyleHidden")) {
-			return Alignment.center.toCSSValue();
-		}
-		ICounterAlignment alignmentCounter = (ICounterAlignment) currentStyle;
-		return alignmentCounter.getAlignment().toCSSValue();
+		return resolveAlignment(getParagraph().getCurrentStyle()).toCSSValue();
 	}
 
 	public String getContent() {
@@ -121,4 +132,28 @@
 		return (this.getUpPathPart() + DATA_DIR_PATH + "/" + getParagraph()
 				.getDataFileName());
 	}
+
+	/**
+	 * Resolves the alignment of the given counter style.
+	 * 
+	 * @param style
+	 *            the counter style of the paragraph
+	 * @return the style's own alignment, or the default alignment if it has none
+	 */
+	private Alignment resolveAlignment(ICounterStyle style) {
+		// The hidden style has no alignment of its own and is centred:
+		if (HIDDEN_STYLE_TYPE_ID.equals(style.getTypeId())) {
+			return DEFAULT_ALIGNMENT;
+		}
+		// A style that cannot be aligned is centred as well, instead of breaking the generation:
+		if (!(style instanceof ICounterAlignment)) {
+			return DEFAULT_ALIGNMENT;
+		}
+		Alignment alignment = ((ICounterAlignment) style).getAlignment();
+		// A style whose alignment was never set is centred:
+		if (alignment == null) {
+			return DEFAULT_ALIGNMENT;
+		}
+		return alignment;
+	}
 }
